When the server returns an empty prepay id, or WeChat does not accept the pay request, no payment begins, yet the application-wide order id and pay type already point at this order. In the second case the user also sees nothing at all. Those shared values should describe an order only once its payment has really started, and a refused request should tell the user that WeChat Pay could not be opened.

The present code sets `JiBianApplication.orderId` to `orderKey` and `JiBianApplication.wxPayType` to 13 before it looks at `info.prepayId`. Only afterwards does it choose between calling `sendReq` and showing the duplicate-order message. So the branch that sends nothing has already overwritten the shared fields. The other branch has a quieter form of the same fault: `sendReq` answers with a Boolean that says whether the request was handed over, and that answer is thrown away. If WeChat is missing or the request is rejected, the fields still claim this order and the user is left with a screen on which nothing happens.

Suppose `orderKey` is 42 while the shared fields hold 17 and 5. With an empty prepay id, the present lines leave 42 and 13 behind and show the duplicate-order text; with the new lines the fields stay at 17 and 5 and the text is the same. With a prepay id such as "wx1" and a `sendReq` that returns false, the present lines again leave 42 and 13 and show nothing; the new lines put back 17 and 5 and show a message that WeChat Pay cannot be opened. When `sendReq` returns true, both versions end with 42 and 13.

The simplest idea would be to write the fields after a successful `sendReq`. I prefer not to, because the existing comment makes a point of the fields holding this order by the time the payment flow starts, and whatever handles the payment result probably reads them. Writing first and restoring on refusal keeps that guarantee without having to reason about when the result comes back. I restore the earlier values instead of resetting to zero, since I know of no agreed neutral value, and an earlier payment may still be waiting for its result. Asking beforehand whether WeChat is installed would cover only one cause of refusal, whereas the return value covers the rest too.

`activity.wxApi` is reached through a safe call, so the result can also be null; I treat that as not sent, because no request went out. The restore runs directly after `sendReq` returns, so the fields carry the wrong order only for the length of that call. Reading the fields before assigning them assumes they have an initial value, which is probably so but worth checking in `JiBianApplication`. The opening comment says the fields are stored and then the request goes out, with no condition, so it has to be reworded as well. `OrdersDetailsActivity` builds this callback from itself and an order id, and that call needs no change.

A test should start with known values in both shared fields and cover three replies: an empty prepay id, a request that is refused, and one that is accepted. The first two must leave the fields as they were, each with its own message, and the third must leave the new order and 13 with no message. It should also pin down that the fields already hold the new order at the moment `sendReq` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an order prepay request and starts WeChat Pay. Both outcomes first
  * close the progress dialog. A parsed reply becomes an `OrderPrepayInfo`, which fills a `PayReq`.
- * The order key and pay type are stored in application-wide fields, and then the request goes to
- * the WeChat API.
+ * If there is a prepay id, the order key and pay type are stored in application-wide fields, and
+ * then the request goes to the WeChat API. If WeChat does not take the request, the fields get
+ * their earlier values back and the user is told.
  */
 package com.lorberex.activity
 
@@ -53,14 +54,23 @@
             req.packageValue = info.packageValue
             req.sign = info.sign                              // 签名
 
-            // These shared fields are written before `sendReq`, so they already hold this order
-            // when the payment flow starts.
-            JiBianApplication.orderId = orderKey
-            JiBianApplication.wxPayType = 13
-            // An empty prepay id means nothing is sent; the user is told the order number is
-            // duplicated and to contact support.
+            // An empty prepay id means nothing is sent and the shared fields stay untouched; the
+            // user is told the order number is duplicated and to contact support.
             if (info.prepayId.isNotEmpty()) {
-                activity.wxApi?.sendReq(req)
+                val previousOrderId = JiBianApplication.orderId
+                val previousPayType = JiBianApplication.wxPayType
+                // These shared fields are written before `sendReq`, so they already hold this
+                // order when the payment flow starts.
+                JiBianApplication.orderId = orderKey
+                JiBianApplication.wxPayType = 13
+                val sent = activity.wxApi?.sendReq(req) ?: false
+                if (!sent) {
+                    // No payment has started, so the fields must not point at this order.
+                    JiBianApplication.orderId = previousOrderId
+                    JiBianApplication.wxPayType = previousPayType
+                    // The message says WeChat Pay cannot be opened and to check the installation.
+                    activity.show("无法打开微信支付，请检查微信是否已安装！")
+                }
             } else
                 activity.show("订单号重复，请联系客服！")
         }
